The ad-screen check runs all five screens in one test method. When one screen fails, the screens after it never run, and the bare assertions do not say which screen broke. If the image viewer starts nothing on back, the result is a NullPointerException instead of a clear failure. The test also leaves its sample image in the static AppData fields and never deletes the JPEG temp file. Each screen should be checked on its own, with failures that name the screen, and every test should clean up its shared state.

Today one test method builds a 60×40 bitmap, writes it as a JPEG temp file and as PNG bytes, and stores it in `AppData`. It then calls `back` five times in a row, asserting `isFinishing()` for four screens and checking the next started activity for the image viewer. Every check sits in one method, so the first failing assertion ends the run. If the blur screen stopped finishing on back, the crop check would pass, the blur `assertTrue` would throw a message-less AssertionError, and the show, save and image-viewer screens would not be exercised at all. The report would point at a line number and nothing else.

The image-viewer check has a similar problem. It chains `shadowOf(single).getNextStartedActivity().getComponent().getClassName()`. If the back button starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion argument. That looks like a crash in the test, not a failed expectation about the screen.

The fixture also leaks. `AppData.bitmap`, `imageBytes`, `imageUri` and `imageFile` are static fields, and they probably outlive the test within the same Robolectric sandbox. So a later test could silently read this sample image and an `imageFile` pointing at a temp file. That temp file is created with `File.createTempFile` and never deleted.

I want to turn this into a real fixture. A `@Before` method builds the image and fills `AppData` exactly as today. An `@After` method clears the four `AppData` fields to null and deletes the JPEG. Five separate `@Test` methods each drive one screen, so JUnit reports each screen as its own pass or failure. In teardown I set the fields to null rather than saving and restoring their earlier values. Null can be assigned whatever the declared field types are, while a saved copy would mean assuming each field's exact type. The test itself already sets `imageUri` to null, so null is a value these fields are known to accept. The temp file is kept in a field so the image-viewer test can still pass `jpeg.getPath()` as its `imageID` extra, and so teardown can delete it. Teardown checks it for null first, in case setup fails before the file exists.

I could instead keep one method and collect failures per screen by hand. But that duplicates what JUnit already does with separate test methods, and it would keep the shared state tangled with the checks. Splitting per screen also lets each test name describe the expected behaviour: a crop screen that finishes on back, an image viewer that opens the main screen on back.

Every existing check stays at least as strict. Each of the four finishing screens still asserts `isFinishing()`, now with a message naming the screen. The image viewer still compares the started component's class name with `PhotoBlur_MainActivity`. Before that, it asserts that the started intent is not null, with a message, so the missing-navigation case fails cleanly instead of throwing. In `back`, the `instanceof AdView` assertion gains a message built from `screen.getSimpleName()`. A screen whose layout lost its banner then reads as, for example, "PhotoBlur_MyBlurActivity should hold an AdView". The helper keeps its signature and its setup-then-click flow, and the intents and back-button ids passed in are unchanged. The header comment describes the single-method flow, so I rewrite it to describe one test per screen and the cleanup.

Take the blur regression again. Today crop passes and blur fails anonymously, and the other three screens are unknown. With the split, the crop, show, save and image-viewer tests pass on their own, and only the blur test fails, with "blur screen should finish on back". For an image viewer whose back button does nothing, today's run ends in a NullPointerException. The new test fails with "image viewer should start another screen on back".

New imports are `org.junit.Before`, `org.junit.After` and a static `assertNotNull`. All come from JUnit, which the file already uses. No ad load is awaited in any test, as before, and the comment still says so.

@@ -1,12 +1,14 @@
 /*
- * Opens five screens that hold a banner under R.id.adView, each fed one sample image through
- * AppData. For each it checks that the banner view is an AdView, clicks the screen's back button
- * and checks the result: the first four finish, while the image viewer starts the main screen. No
- * ad load is awaited.
+ * Opens, one test per screen, five screens that hold a banner under R.id.adView, each fed the same
+ * sample image through AppData. Each test checks that the banner view is an AdView, clicks the
+ * screen's back button and checks the result: four screens finish, while the image viewer starts
+ * the main screen. No ad load is awaited. After each test AppData is cleared and the temp file is
+ * deleted.
  */
 package jim.photoblur.dslrcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
 
-	@Test
-	public void screensWithAnAdOpenAndGoBackWithNoAdLoaded() throws Exception {
+	private File jpeg;
+
+	@Before
+	public void storeSampleImage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// One 60×40 image is stored in every form the screens read: the bitmap, PNG bytes and a
 		// JPEG temp file. imageUri stays null.
 		Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		File jpeg = File.createTempFile("img", ".jpg");
+		jpeg = File.createTempFile("img", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(jpeg)) {
 			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -47,15 +53,50 @@
 		AppData.imageBytes = png.toByteArray();
 		AppData.imageUri = null;
 		AppData.imageFile = jpeg;
+	}
 
-		assertTrue(back(PhotoBlur_MyCropActivity.class, new Intent().putExtra("camera", "cameraimage"), R.id.btnback).isFinishing());
-		assertTrue(back(PhotoBlur_MyBlurActivity.class, new Intent(), R.id.btn_back_blur).isFinishing());
-		assertTrue(back(PhotoBlur_MyShowImageActivity.class, new Intent(), R.id.btn_back_show).isFinishing());
-		assertTrue(back(PhotoBlur_SaveImagesShowActivity.class, new Intent(), R.id.btn_back_image).isFinishing());
+	@After
+	public void clearSampleImage() {
+		AppData.bitmap = null;
+		AppData.imageBytes = null;
+		AppData.imageUri = null;
+		AppData.imageFile = null;
+		if (jpeg != null) {
+			jpeg.delete();
+		}
+	}
+
+	@Test
+	public void cropScreenShowsAnAdAndFinishesOnBack() {
+		Activity crop = back(PhotoBlur_MyCropActivity.class, new Intent().putExtra("camera", "cameraimage"), R.id.btnback);
+		assertTrue("crop screen should finish on back", crop.isFinishing());
+	}
+
+	@Test
+	public void blurScreenShowsAnAdAndFinishesOnBack() {
+		Activity blur = back(PhotoBlur_MyBlurActivity.class, new Intent(), R.id.btn_back_blur);
+		assertTrue("blur screen should finish on back", blur.isFinishing());
+	}
+
+	@Test
+	public void showImageScreenShowsAnAdAndFinishesOnBack() {
+		Activity show = back(PhotoBlur_MyShowImageActivity.class, new Intent(), R.id.btn_back_show);
+		assertTrue("show image screen should finish on back", show.isFinishing());
+	}
+
+	@Test
+	public void savedImagesScreenShowsAnAdAndFinishesOnBack() {
+		Activity saved = back(PhotoBlur_SaveImagesShowActivity.class, new Intent(), R.id.btn_back_image);
+		assertTrue("saved images screen should finish on back", saved.isFinishing());
+	}
+
+	@Test
+	public void imageViewerShowsAnAdAndOpensTheMainScreenOnBack() {
 		// The image viewer is given the JPEG's path as its imageID extra.
 		Activity single = back(PhotoBlur_Image_Activity.class, new Intent().putExtra("imageID", jpeg.getPath()), R.id.btn_back_gallary);
-		assertEquals(PhotoBlur_MainActivity.class.getName(),
-				shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(single).getNextStartedActivity();
+		assertNotNull("image viewer should start another screen on back", next);
+		assertEquals(PhotoBlur_MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -65,7 +106,7 @@
 	private static Activity back(Class<? extends Activity> screen, Intent intent, int backButton) {
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
 		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-		assertTrue(a.findViewById(R.id.adView) instanceof AdView);
+		assertTrue(screen.getSimpleName() + " should hold an AdView", a.findViewById(R.id.adView) instanceof AdView);
 		a.findViewById(backButton).performClick();
 		return a;
 	}
